The factory's two overridden steps are harder to read than they need to be. In graph creation, the test for whether a cache belongs to an object diagram is a three-line condition with an inline cast, wedged between the editing defaults. In button configuration, building the resource key, loading the icon and applying it are all tangled together. Each step should state its intent in one readable line, with the details kept out of the way. Behaviour must stay exactly as it is: same ports rule, same resource key, same fallback when no icon exists.

Right now `createGraph` asks the `UMLEditor` for a graph and turns off label and group editing. It then decides whether to show ports with a single `if`. That condition combines an `instanceof UMLGraphLayoutCache` check with a cast of the same variable and a second `instanceof UMLObjectDiagram` on the result of `getParentDiagram()`. The cast sits on a continuation line, and the method call sits on a further indented line. The `&&` short-circuit is what keeps the cast safe, but that is not obvious at a glance. Two lines of comment above it are needed just to explain what the condition means. The only effect of the condition is one call to `setPortsVisible(true)`.

`configureActionItem` has the same kind of clutter. After the super call it stores the action name in a local. It builds the key by concatenating `SUFFIX_SELECTED_ICON`, resolves it through `getString`, and then passes the result to `JGraphEditorResources.getImage`, split across two lines. It also carries a comment explaining the key scheme and a "Load selectedIcon" comment that only restates the code. What the method actually does with the result, setting the selected icon when one exists, gets lost under the lookup details.

I want each override to read as its purpose. For graph creation, the question "is this cache an object diagram's cache?" becomes a private static predicate. It returns false early when the cache is not a `UMLGraphLayoutCache`, casts once into a named local, and returns the `instanceof UMLObjectDiagram` test on its parent diagram. The explanatory comment about both checks moves onto that predicate, where it describes the code directly. Inside `createGraph`, the ports comment stays above a one-line `if`. For the buttons, a private helper takes the action name and returns whatever `JGraphEditorResources.getImage(getString(name + SUFFIX_SELECTED_ICON))` returns. The key-scheme comment goes with it. `configureActionItem` shrinks to the super call, the helper call and the existing null check.

I considered a different split: extracting a whole `configureGraph` step out of `createGraph` that holds the two editing flags as well. That moves more code without making anything clearer, because the two setter calls already read fine. The awkward part is only the condition. I also considered making the helpers protected so subclasses could override them. Nothing suggests a need for that, and private keeps the public surface of the factory exactly as it is. That matters because `UMLEditor` constructs it directly with `new UMLEditorFactory(editor, this)` and probably relies on the inherited factory contract. The predicate can be static because it uses no instance state. The icon helper cannot, since `getString` is an inherited instance method.

The behaviour has to stay the same, and it does. Take a `UMLGraphLayoutCache` whose `getParentDiagram()` returns a `UMLObjectDiagram`. Today both operands of the `&&` are true and ports are made visible. With the predicate, the early return is skipped, the final `instanceof` is true, and ports are made visible. Now take a plain `GraphLayoutCache`. Today the first operand is false and the cast never runs. With the predicate, it returns false at the first check, so again no cast and ports keep the default. A null cache is false for `instanceof` both before and after, so it also stays on the default path.

For buttons, take an action named `x`. Today the key passed to `getString` is `x.selectedIcon`. With the helper it is built from the same name and the same constant, so it is still `x.selectedIcon`, and `getImage` receives identical input. `action.getName()` is still called exactly once, and `getString` and `getImage` are called in the same order after `super.configureActionItem`. When `getImage` yields null, the existing `if (selectedIcon != null)` still guards `setSelectedIcon`, so the button keeps its current selected icon as the comment says. The helper's comment says that it may return null rather than promising anything stronger about the resources class.

No imports change. `GraphLayoutCache`, `UMLGraphLayoutCache`, `UMLObjectDiagram`, `ImageIcon` and `JGraphEditorResources` are all imported already. The public constant `SUFFIX_SELECTED_ICON` stays public and unchanged, since resource bundles or other code probably depend on its value. The file header still describes what happens: editing is switched off, ports are shown for object diagrams, and action buttons get a selected-state icon from the resources.

A test should pin down the ports rule with three caches: a `UMLGraphLayoutCache` with an object-diagram parent (ports visible), one with some other parent (ports stay default), and a plain `GraphLayoutCache` (ports stay default, no cast failure). It should also check that configuring a button for an action whose `.selectedIcon` resource is missing leaves the button's selected icon untouched. It should also check that a present resource is set on the button.

@@ -42,12 +42,8 @@
 		graph.setEditable(false);
 		graph.setGroupsEditable(false);
 
-		// Both checks must hold: the cache must be a UMLGraphLayoutCache and its parent diagram a
-		// UMLObjectDiagram; any other cache keeps the default.
-		if (graphLayoutCache instanceof UMLGraphLayoutCache
-				&& ((UMLGraphLayoutCache) graphLayoutCache)
-						.getParentDiagram() instanceof UMLObjectDiagram) {
-			// Ports are not visible by default; Show them for object diagrams
+		// Ports are not visible by default; Show them for object diagrams
+		if (isObjectDiagramCache(graphLayoutCache)) {
 			graph.setPortsVisible(true);
 		}
 
@@ -67,12 +63,7 @@
 	public void configureActionItem(AbstractButton button,
 			JGraphEditorAction action) {
 		super.configureActionItem(button, action);
-		// The resource key is the action name plus SUFFIX_SELECTED_ICON; for an action named x,
-		// the key x.selectedIcon names the image to load.
-		String name = action.getName();
-		// Load selectedIcon
-		ImageIcon selectedIcon = JGraphEditorResources
-				.getImage(getString(name + SUFFIX_SELECTED_ICON));
+		ImageIcon selectedIcon = loadSelectedIcon(action.getName());
 		// When no image is found, the button keeps its current selected icon.
 		if (selectedIcon != null) {
 			button.setSelectedIcon(selectedIcon);
@@ -80,4 +71,29 @@
 
 	}
 
+	/**
+	 * Tells whether the given cache belongs to an object diagram. Both checks
+	 * must hold: the cache must be a UMLGraphLayoutCache and its parent
+	 * diagram a UMLObjectDiagram; any other cache keeps the default.
+	 */
+	private static boolean isObjectDiagramCache(
+			GraphLayoutCache graphLayoutCache) {
+		if (!(graphLayoutCache instanceof UMLGraphLayoutCache)) {
+			return false;
+		}
+		UMLGraphLayoutCache umlCache = (UMLGraphLayoutCache) graphLayoutCache;
+		return umlCache.getParentDiagram() instanceof UMLObjectDiagram;
+	}
+
+	/**
+	 * Loads the selected-state icon of an action. The resource key is the
+	 * action name plus SUFFIX_SELECTED_ICON; for an action named x, the key
+	 * x.selectedIcon names the image to load. May return null when no image
+	 * is found.
+	 */
+	private ImageIcon loadSelectedIcon(String actionName) {
+		return JGraphEditorResources.getImage(getString(actionName
+				+ SUFFIX_SELECTED_ICON));
+	}
+
 }
